On the calorie dashboard, tapping the tab that is already selected does nothing. Someone who has scrolled far down a page has to drag all the way back up, although a tap on the current tab is a common way to return to the start.

Tapping the selected tab should bring its page back to the top with a short animation, including when the page is a very long list. If the page has a collapsed header, it should open again. Smaller lists or pickers inside the page must keep their own position. Selecting a different tab should work as it does now.

The tab listener in the dashboard implements `onTabReselected` as `= Unit`, just like `onTabUnselected` above it. `TabLayout` therefore reports a tap on the current tab correctly, and the fragment throws that information away. The gap is most noticeable with a single page, because then every tap on the strip is a reselection and the strip never responds at all.

The smallest useful hook is that empty callback. `tab.position` tells me which page is meant, so `onTabReselected` can pass it to a new private `scrollPageToTop`. I leave the other callbacks alone, because moving between tabs is a separate matter and should keep working exactly as it does now.

The first real question is how to get from a position to the page's view. One option is to look the fragment up in the child fragment manager by the tag that the pager's adapter generates, but that tag format is an internal detail. Another is to add a "scroll to top" method to the base class of the pages, which would mean changing code well beyond this fragment. `ViewPager2` keeps its pages in an inner `RecyclerView`, so I can take its first child, cast it safely and ask for the view holder at the position. That works whatever the page contains, and both the failed cast and the missing holder end in `null`.

The missing holder matters during setup as well. Right after the listener is registered, the code calls `selectTab(getTabAt(lastSelectedTab), true)`, and selecting a tab that is already selected would arrive at `onTabReselected`. At that moment the pager has not laid out any page, so the lookup returns `null` and `scrollPageToTop` returns without doing anything. I therefore don't need a flag that separates user taps from programmatic ones.

The next question is which view inside the page should move. Resetting every scrollable view would be wrong: a vertical wheel picker embedded in a form is often a `RecyclerView`, and sending it to position 0 would change the value the user picked. I want only the main content to move. A page's main scroller normally sits closer to the page root than anything embedded in it, so I walk the views level by level and take the first vertical scroller.

I decide what counts as a vertical scroller by type and orientation rather than by asking whether the view can scroll at this moment. Suppose a `NestedScrollView` has content that fits on the screen and contains a picker. A check based on `View.canScrollVertically` with a direction would reject the outer view, carry on downwards and reset the picker. With the type check the outer view is chosen, `smoothScrollTo(0, 0)` has nothing to do, and the picker stays where it is. For a `RecyclerView` I ask its layout manager whether it scrolls vertically, so a horizontal carousel near the top of the page is passed over.

Hidden branches have to be skipped too. Screens often keep a loading, empty and content view side by side and toggle their visibility, and a hidden list must not be mistaken for the content. The walk drops any view that isn't `VISIBLE`, and its children are never queued. If no scroller turns up, the `when` has no matching branch and the tap simply has no effect on scrolling.

A page may also have a collapsing header in an `AppBarLayout`. Scrolling the content alone doesn't reliably open it, so I find the first visible one and call `setExpanded(true, true)`. I haven't confirmed that the current page uses such a header. The call is skipped when there is none, and the feature would feel half finished on a page that does have one.

Long lists need separate care. A `NestedScrollView` or `ScrollView` covers any distance in a short animation of fixed length, but a `RecyclerView` smooth scroll takes longer the further it travels, binding rows along the way. For lists I therefore first jump to item 10 when the first visible item lies beyond it, and animate only the rest. The user still sees upward movement, and the wait stays short. `scrollToPosition(0)` alone would be simpler, but the page would then change abruptly with no sign of what happened.

Take a vertical list whose first visible item is at position 40. At present a tap on the selected tab reaches the empty callback, and the list stays at 40. With the new code 40 is greater than 10, so the list jumps to item 10 and then animates to item 0. If the first visible item is at position 6, the present result is again no movement, while the new code animates from 6 to 0 without a jump. Position 10 itself also goes straight to the animation, because the comparison is strictly greater than.

The jump and the animation can't simply be called one after the other. `scrollToPosition` only records a target and requests a layout, so a smooth scroll started at once could still work from the old rows. I post the second step so that it runs after that layout. The view may have been torn down by then, so the posted block checks `isAttachedToWindow` before it scrolls. It uses only the list and never `binding`, which means it can't touch a binding that has already been released.

`findFirstVisibleItemPosition` belongs to `LinearLayoutManager`, which grid layouts extend. For any other layout manager the safe cast gives `null`, and the list uses the plain smooth scroll. An empty list reports -1, which is not above the limit, so it takes the plain route too, and there is nothing to move. A second tap during the animation is harmless, since it only asks for the same target again.

Little else has to change. The new code needs imports for the view types it recognises, and the limit belongs in a private companion object where its reason can be explained. The description at the top of the file should mention the new behaviour. The fragment keeps its constructor without arguments, which the wizard test relies on when it creates a `CaloriesDashboardFragment` directly, and every new member is private.

A test should host the fragment with a page whose list is scrolled to position 40, tap the selected tab, let the main looper settle and expect item 0 at the top. A second case should put a picker inside a `NestedScrollView` that doesn't need to scroll and check that the picker keeps its position. A third should place a hidden list before the visible one and expect only the visible one to move. It is also worth tapping the tab before the first layout to confirm that nothing happens and nothing throws.

@@ -4,14 +4,21 @@
  * wires the toolbar, builds the pager and its tab mediator, then asks the view model to check for
  * stored calorie user info, and a wizard event from it opens CalorieWizardTarget. Back presses and
  * the toolbar's right icon share one confirm dialog that restarts the destination. The mediator is
- * created for each view and detached in onDestroyView.
+ * created for each view and detached in onDestroyView. Tapping the tab that is already selected
+ * brings its page back to the top: a collapsed header in the page is opened and the page's main
+ * vertical scroller is animated to its start.
  */
 package app.valmevan.feature.calorie.ui.dashboard
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
+import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.widget.ViewPager2
 import app.king.mylibrary.util.EventObserver
@@ -26,6 +33,7 @@
 import app.king.mylibrary.ktx.setVisible
 import app.valmevan.module.core.manager.DialogHelper
 import androidx.fragment.app.DialogFragment
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import ir.tapsell.plus.CalorieDashboardItem
@@ -41,6 +49,14 @@
 class CaloriesDashboardFragment :
     BottomNavigationFragment<FragmentCaloriesDashboardCounterParentBinding>() {
 
+    private companion object {
+        /**
+         * The furthest item from which a list is animated to its top. A list's smooth scroll takes
+         * longer the further it travels, so a list beyond this item jumps here first.
+         */
+        const val SMOOTH_SCROLL_ITEM_LIMIT = 10
+    }
+
     /**
      * Assigned in initViewPager on every setup, so it must not be read before setup runs.
      */
@@ -128,7 +144,9 @@
 
                 override fun onTabUnselected(tab: TabLayout.Tab) = Unit
 
-                override fun onTabReselected(tab: TabLayout.Tab) = Unit
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    scrollPageToTop(tab.position)
+                }
             })
             selectTab(getTabAt(lastSelectedTab), true)
         }
@@ -148,6 +166,85 @@
                 }
             )
         }.also { it.attach() }
+    }
+
+    /**
+     * Brings the page at [position] back to its top. Does nothing while the pager has not laid
+     * that page out yet.
+     */
+    private fun scrollPageToTop(position: Int) {
+        val pageView = findPageView(position) ?: return
+        val pageViews = visibleViewsOf(pageView)
+
+        // A collapsed header sits beside the scrolled content, so it has to be opened separately.
+        pageViews.filterIsInstance<AppBarLayout>().firstOrNull()?.setExpanded(true, true)
+
+        // Only the scroller closest to the page root moves; lists and pickers inside it keep
+        // their own position.
+        when (val scroller = pageViews.firstOrNull { isVerticalScroller(it) }) {
+            is RecyclerView -> scrollListToTop(scroller)
+            is NestedScrollView -> scroller.smoothScrollTo(0, 0)
+            is ScrollView -> scroller.smoothScrollTo(0, 0)
+        }
+    }
+
+    /**
+     * ViewPager2 keeps its pages in an inner RecyclerView, which is its first child.
+     */
+    private fun findPageView(position: Int): View? {
+        val pageList = binding.viewPager.getChildAt(0) as? RecyclerView ?: return null
+        return pageList.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * Walks the page level by level, so views near the page root come before the views embedded
+     * in them. A view that is not visible is left out together with everything below it.
+     */
+    private fun visibleViewsOf(pageView: View): Sequence<View> = sequence {
+        val pending = ArrayDeque<View>()
+        pending.add(pageView)
+
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            if (current.visibility != View.VISIBLE) continue
+
+            yield(current)
+
+            if (current is ViewGroup) {
+                for (index in 0 until current.childCount) {
+                    pending.add(current.getChildAt(index))
+                }
+            }
+        }
+    }
+
+    /**
+     * Judges by type and orientation, not by whether there is room to scroll right now. Otherwise
+     * a page that fits on the screen would be passed over in favour of a list inside it.
+     */
+    private fun isVerticalScroller(view: View): Boolean = when (view) {
+        is NestedScrollView, is ScrollView -> true
+        is RecyclerView -> view.layoutManager?.canScrollVertically() == true
+        else -> false
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstVisibleItem =
+            (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+
+        if (firstVisibleItem == null || firstVisibleItem <= SMOOTH_SCROLL_ITEM_LIMIT) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+
+        // The jump takes effect in the next layout, so the animation is posted to start after it.
+        // The view may be gone by then, in which case there is nothing left to scroll.
+        list.scrollToPosition(SMOOTH_SCROLL_ITEM_LIMIT)
+        list.post {
+            if (list.isAttachedToWindow) {
+                list.smoothScrollToPosition(0)
+            }
+        }
     }
 
     private fun onBackPress() {
